On the time-slot order statistics screen, picking a day from the toolbar calendar replaces the range the screen was opened with, and there is no way back to it. Pressing back, whether the toolbar arrow or the system key, simply closes the screen. To compare a single day with the full period, the user has to leave and set the range up again on the previous screen.

While a picked day is shown, back should first return to the original range, with its label, and reload it. A second back should close the screen as it does today.

Today the screen keeps a single pair of range fields, orderStartTime and orderEndTime. initData fills them from the launching Intent and copies the start into the end when no end time was passed. Both loadData and the range label read from them. When the user picks a day from the calendar popup, onResult overwrites both fields with a 00:00:00 to 23:59:59 window for that day, writes a 年/月/日 label and calls loadData. Apart from the requestParams field, which keeps a copy only until the next loadData overwrites the same keys, nothing else holds the original values, so once a day has been picked the launch range exists only in the Intent, and no code reads the Intent again.

The back paths are equally simple. The toolbar listener's onBackClick calls finish(). The activity does not override onBackPressed, so the system key goes through the normal Activity path, which also closes it. Either way, one look at a single day ends the session on this screen. That is the gap: drilling into one day is a one-way trip.

I want to remember the launch range separately from the working range, and make back undo the drill-down before it closes anything. I'll keep two new fields, launchStartTime and launchEndTime, assigned in initData right after the missing end time has been filled in and before loadData. Saving them at that point means the restored range is exactly what the first query sent, including the case where the end equals the start. I'll also add a boolean, showingPickedDay. onResult sets it to true just before its loadData call, and the restore path clears it.

I could re-read the extras from getIntent() at restore time instead of keeping new fields. I'm not doing that because it would repeat the empty-end fallback in a second place, and the two copies could drift. Capturing the values once, after initData has normalised them, keeps a single source of truth for what "the launch range" means.

Both back paths should share one decision, so I'll add a small method, returnToLaunchRange, that returns a boolean. When showingPickedDay is true and launchStartTime is not empty, it clears the flag, copies the launch values back into orderStartTime and orderEndTime, rewrites the label, calls loadData and returns true. Otherwise it returns false and changes nothing. onBackClick calls finish() only when it gets false. The new onBackPressed override calls super.onBackPressed() only when it gets false. The system key therefore still goes through the framework's own handling whenever there is nothing to undo, and does not switch to a bare finish().

The label after a restore has to match what the user saw on entry. initView writes it as orderStartTime + "-" + orderEndTime. I'll put that same concatenation in a small helper, showRangeText, which the restore path calls after it has put the fields back. Because the helper reads the same fields with the same format, the restored label is identical to the entry label. I'm leaving the initView line as it is, so the entry behaviour stays exactly as it was.

The emptiness check on launchStartTime covers the case where the activity was started with no Intent. Then initData never runs its body: the range fields stay null, nothing is loaded, and the launch fields stay null too. If the user then picks a day, showingPickedDay becomes true. Restoring would send a query with null begin and end times and show "null-null", which is worse than closing. With the check, back in that situation behaves as it does today. The same check also covers an Intent that carried no start time at all.

A worked example. Say the screen opens with order_start_time "2024-05-01 00:00:00" and order_end_time "2024-05-31 23:59:59". The label reads "2024-05-01 00:00:00-2024-05-31 23:59:59" and the first query sends those two values. The user picks a day and the popup returns, say, "2024", "05", "03". onResult sets the range to "2024-05-03 00:00:00" and "2024-05-03 23:59:59" and the label to "2024年05月03日". Under the present lines, pressing back now closes the screen. Under the new lines, the first back puts the May range back, shows "2024-05-01 00:00:00-2024-05-31 23:59:59" again and reloads it with a fresh loading dialog. A second back finds showingPickedDay false and closes as before.

A second example is the single-day launch. If only order_start_time "2024-05-01" arrives, initData copies it into the end, so both launch fields hold "2024-05-01". After the user picks the 3rd and presses back, the query goes out with begin_time and end_time both "2024-05-01", the same as the very first request. The label reads "2024-05-01-2024-05-01", which is what the entry label showed.

Picking several days in a row needs no extra handling. Each pick overwrites the working range and leaves the flag true, while the launch fields are never touched after initData. One back therefore always returns to the launch range, not to the previously picked day. I think that is the right depth: the calendar is a filter on the original period, not a navigation history. Keeping a stack of picked days would add state for little benefit.

There is one interaction I'm aware of but not changing. Every query uses request code 1, and onJsonResponse fills the views from whichever reply arrives. If the user presses back while a picked-day request is still in flight, that stale reply could land after the restored range's reply. The same is already true today when two days are picked quickly. Fixing it means tagging requests, which is a separate concern from this feature, so I'll leave it alone. The loading dialog does not get in the way: loadData replaces loadingDialog with a new one, and the callbacks only dismiss whatever that field currently holds.

Some comments become incomplete and need updating. The class header describes the calendar flow ending in another loadData call, so I'll add a sentence about back restoring the launch range and about the second back closing the screen. The comment on orderStartTime/orderEndTime says they come from the Intent and are replaced by the calendar picker, so I'll add that back navigation puts the launch values back. The new fields get short comments of their own. No new imports are needed: TextUtils is already imported, and onBackPressed is inherited.

For tests, a Robolectric-style check should pin down the following. With a full range in the Intent, a simulated calendar result followed by back leaves the activity unfinished, restores orderStartTime and orderEndTime to the Intent values, restores the "S-E" label, and issues a second request with those begin_time and end_time values. A further back finishes the activity. Back with no day picked finishes immediately, as it does now. With no Intent extras and a picked day, back also finishes rather than querying null values.

@@ -5,7 +5,9 @@
  * code 1. The shared requestCallback closes that dialog on every outcome it handles. On code 1 it
  * parses the reply into PublicFormatBean2, reveals ll_body and fills five text views. Choosing a
  * day from the toolbar calendar rewrites orderStartTime and orderEndTime to cover that whole day
- * and calls loadData again.
+ * and calls loadData again. While such a picked day is shown, the toolbar back arrow and the system
+ * back key first restore the range the screen was launched with and query it again; a second back
+ * closes the screen as usual.
  */
 package com.velnora.zhipuzi.seller.function.statistics.waimai;
 
@@ -132,11 +134,21 @@
         }
     };
     /**
-     * The query range strings are sent as begin_time and end_time; they come from the Intent and
-     * are replaced by the calendar picker.
+     * The query range strings are sent as begin_time and end_time; they come from the Intent, are
+     * replaced by the calendar picker, and are put back to the launch range by back navigation.
      */
     private String orderStartTime;
     private String orderEndTime;
+    /**
+     * The range the screen was launched with, kept after initData has filled in a missing end time,
+     * so that back can return to it once a single day has been picked from the calendar.
+     */
+    private String launchStartTime;
+    private String launchEndTime;
+    /**
+     * True while the query shows a day chosen from the calendar instead of the launch range.
+     */
+    private boolean showingPickedDay;
     private String shopName;
     private String shopId;
     /**
@@ -177,6 +189,9 @@
             if (TextUtils.isEmpty(orderEndTime)) {
                 orderEndTime = orderStartTime;
             }
+            // Remember the normalised launch range so back can return to it after a day is picked
+            launchStartTime = orderStartTime;
+            launchEndTime = orderEndTime;
             loadData();
         }
 
@@ -191,7 +206,9 @@
         mToolbar.setCustomToolbarListener(new CustomToolbar.ToolbarListener() {
             @Override
             public void onBackClick() {
-                finish();
+                if (!returnToLaunchRange()) {
+                    finish();
+                }
             }
 
             @Override
@@ -206,6 +223,7 @@
                         // 23:59:59, so both bounds share the same date part.
                         orderStartTime=result[0]+"-"+result[1]+"-"+result[2]+" 00:00:00";
                         orderEndTime=result[0]+"-"+result[1]+"-"+result[2]+" 23:59:59";
+                        showingPickedDay = true;
                         loadData();
                     }
                 });
@@ -221,4 +239,37 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToLaunchRange()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the toolbar back arrow and the system back key. While a picked day is on screen and
+     * a launch range exists, puts that range back, shows it in the same "S-E" form as on entry and
+     * queries it again, returning true; otherwise changes nothing and returns false so the caller
+     * closes the screen.
+     */
+    private boolean returnToLaunchRange() {
+        if (!showingPickedDay || TextUtils.isEmpty(launchStartTime)) {
+            return false;
+        }
+        showingPickedDay = false;
+        orderStartTime = launchStartTime;
+        orderEndTime = launchEndTime;
+        showRangeText();
+        loadData();
+        return true;
+    }
+
+    /**
+     * Writes the current range as the raw start and end strings joined by a hyphen, matching the
+     * label initView shows on entry.
+     */
+    private void showRangeText() {
+        mTvStatisTime.setText(orderStartTime + "-" + orderEndTime);
+    }
 }
